The shared harness for the MainActivity tests can only put one-day all-day events into the calendar provider. No test therefore covers a holiday or trip lasting several days, although that is where a calendar page most easily goes wrong: the event can begin before the page, end after it, or do both.

Let the harness create all-day events of a chosen length, and check on the week, day, month, agenda and multi-day pages that such an event is shown while one of its days is there, and on day, week and agenda pages that it is gone afterwards. Existing callers must keep getting one-day events.

The gap starts in `allDay` of the harness. It takes a calendar, a title and a day, writes `DTSTART` as UTC midnight of that day, and writes `DTEND` as UTC midnight of `day.plusDays(1)`. The length is fixed by that constant, so a test has no way to ask this function for a holiday that lasts longer than one day.

This matters because a one-day event is the easy case for a page. Its only day is either among the page's days or not, so a query that looks only at the start of an event gives the same answer as one that looks for overlap. An event of several days separates the two: on its second day it has already begun, and a page that selects by start alone loses it.

I add a `days` parameter to `allDay` with a default of 1, and compute `DTEND` from `day.plusDays(days)`. For 24 December 2026 without the new argument, `DTSTART` is 2026-12-24T00:00Z and `DTEND` is 2026-12-25T00:00Z, exactly as today. With `days` set to 3, `DTEND` becomes 2026-12-27T00:00Z, so the event covers the 24th, 25th and 26th. The end stays exclusive.

The default is what keeps other tests unaffected. `EventJobsTest` and `IcsJobsTest` both call `allDay` with three positional arguments, and they keep compiling and keep storing the same row. I make the parameter a `Long` because `plusDays` takes a `Long`, and an integer literal in a call converts by itself. The alternative is a last-day parameter, but a count reads better next to a start day and avoids the question of whether the end is inclusive.

Inserting one event per day from a loop in the test would need no harness change at all. It would prove nothing, though: every copy starts on the day it is shown, so a page that ignores events already under way would still pass. The event has to be a single row in the provider.

The new cases also need to walk from page to page. The week test already does this with `shift(1)` on the view model followed by `idle()`, and then reads the titles. I put that sequence into a small harness function, `nextPage`, which returns the titles on the page it lands on, and I let the existing week test use it too. The same calls run in the same order there; it only reads the titles once more and ignores the result. I keep the step fixed at one page forward, since no new case needs to go back or skip.

The first new test works with weeks. "Trip" begins on the sixth day of the current week and lasts four days, so it covers Friday to Monday. "Fair" begins a day earlier and lasts three days, so it ends on Saturday, the last day of the week. The first page must show both, the next page only "Trip", and the page after that nothing. "Fair" is there for the boundary: its stored end is the UTC midnight at which the next week's first date begins, and treating that end as inclusive would let it leak into the next week.

The second test does the same walk on day pages, where each boundary is one page wide. "Trip" covers today and the following two days, and a plain one-day "Holiday" sits on the second of them. The four pages in turn must show "Trip", then both, then "Trip", then nothing. Asserting all four as one list means a failure shows at once on which day the result goes wrong. It also covers the default length next to an explicit one, because "Holiday" must appear on exactly one page.

`eachViewShowsItsRange` already opens several views through its local `open`, so it is the natural place for the question of what every view does with an event already under way. I insert the extra events after the existing assertions, because those compare exact title lists that new events would disturb. "Under way" begins two days ago and lasts four days, so today is its third day and every view that holds today must show it. "Over" lasted three days and ended yesterday, so it must be absent from the agenda and day pages, which both begin today. I do not assert its absence on month, week or multi-day pages, since a week or month page can legitimately hold yesterday and the start of the multi-day page is not pinned by these lines.

The last case is the extreme one: an event that neither begins nor ends on the page. A time link opens the page around a day 45 days ahead, in the middle of a "Trip" of 21 days that starts ten days before the target. A week around the target lies wholly inside it, and the test states this explicitly by comparing the page's first and last days with the event's ends. It then sends the running activity to the event's last day, ten days after the target, where only "Trip" may appear, and steps one page on, where nothing may.

Time zones deserve care. All-day rows are kept in UTC while the pages show local dates, so an all-day event can spill into a neighbouring day when its bounds are read as local instants. The checks on the day after the last one would catch that in zones behind or ahead of UTC, depending on the direction of the mistake. In a JVM running in UTC they still check the exclusive end, but not the conversion. I leave the zone as it is.

I compare sets of titles wherever two events share a page, because order within a page is not the subject here. These cases also rely on the provider stub returning instances by overlap with the requested range, which it probably does but which still has to be checked when the tests first run. If one fails, that is the first place to look before suspecting the pages themselves.

@@ -101,12 +101,12 @@
             else { put(CalendarContract.Events.RRULE, rrule); put(CalendarContract.Events.DURATION, "P${minutes * 60}S") }
         })!!)
 
-    /** An all-day event on [day] (UTC midnight to midnight, as the provider keeps them). */
-    fun allDay(calendar: String, title: String, day: LocalDate): Long =
+    /** An all-day event of [days] days from [day] on (UTC midnight to midnight, as the provider keeps them; the end is exclusive). */
+    fun allDay(calendar: String, title: String, day: LocalDate, days: Long = 1): Long =
         ContentUris.parseId(app.contentResolver.insert(CalendarContract.Events.CONTENT_URI, ContentValues().apply {
             put(CalendarContract.Events.CALENDAR_ID, calendarIds.getValue(calendar)); put(CalendarContract.Events.TITLE, title)
             put(CalendarContract.Events.DTSTART, day.atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli())
-            put(CalendarContract.Events.DTEND, day.plusDays(1).atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli())
+            put(CalendarContract.Events.DTEND, day.plusDays(days).atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli())
             put(CalendarContract.Events.ALL_DAY, 1); put(CalendarContract.Events.EVENT_TIMEZONE, "UTC")
         })!!)
 
@@ -179,6 +179,13 @@
     fun page(activity: MainActivity): DayPageState = calendarModel(activity).page.value as DayPageState
 
     fun titles(activity: MainActivity): List<String> = page(activity).events.map { it.title }
+
+    /** Goes one page forward; returns the titles of the events shown there. */
+    fun nextPage(activity: MainActivity): List<String> {
+        calendarModel(activity).shift(1)
+        idle()
+        return titles(activity)
+    }
 }
 
 fun kotlinx.datetime.LocalDate.toJava(): LocalDate = LocalDate.of(year, monthNumber, dayOfMonth)
@@ -212,11 +219,35 @@
         val drawer = texts.filter { it in setOf("Month", "Week", "Multi-day view", "Day", "Agenda", "Timeline") }
         assertEquals(listOf("Agenda", "Day", "Week", "Multi-day view", "Timeline"), drawer)
         // Next page: the following week with the next Standup; Today goes back.
-        h.calendarModel(activity).shift(1); h.idle()
+        h.nextPage(activity)
         assertEquals(weekStart.plusDays(7), h.page(activity).day.toJava())
         assertEquals(listOf("Standup"), h.titles(activity))
         h.click(activity, "Today")
         assertEquals(weekStart, h.page(activity).day.toJava())
+    }
+
+    @Test
+    fun weekPagesShowAnAllDayEventOnEachWeekItTouches() {
+        // Friday to Monday: the last two days of this week and the first two of the next.
+        h.allDay("Private", "Trip", weekStart.plusDays(5), 4)
+        // Thursday to Saturday: its exclusive end is the next week's first day, which does not show it.
+        h.allDay("Work", "Fair", weekStart.plusDays(4), 3)
+        val activity = h.launch().get()
+        assertEquals(weekStart, h.page(activity).day.toJava())
+        assertEquals(setOf("Trip", "Fair"), h.titles(activity).toSet())
+        assertEquals(listOf("Trip"), h.nextPage(activity))
+        assertEquals(weekStart.plusDays(7), h.page(activity).day.toJava())
+        assertEquals(emptyList<String>(), h.nextPage(activity))
+    }
+
+    @Test
+    fun dayPagesShowAnAllDayEventFromItsFirstToItsLastDay() {
+        h.allDay("Private", "Trip", h.today, 3)
+        h.allDay("Work", "Holiday", h.today.plusDays(1))
+        val activity = h.launch(h.mainIntent().putExtra("de.pelrelor.calendula.extra.OPEN_VIEW", "Day")).get()
+        val shown = listOf(h.titles(activity)) + List(3) { h.nextPage(activity) }
+        assertEquals(h.today.plusDays(3), h.page(activity).day.toJava())
+        assertEquals(listOf(setOf("Trip"), setOf("Trip", "Holiday"), setOf("Trip"), emptySet<String>()), shown.map { it.toSet() })
     }
 
     @Test
@@ -312,6 +343,14 @@
         assertEquals(listOf(h.today), day.days.map { it.toJava() })
         assertEquals(listOf("Dentist"), day.events.map { it.title })
         assertEquals(3, h.page(open("MultiDay")).days.size)
+        // An all-day event that began before today and lasts until tomorrow is on every view; one that ended yesterday is not.
+        h.allDay("Private", "Under way", h.today.minusDays(2), 4)
+        h.allDay("Private", "Over", h.today.minusDays(3), 3)
+        for (kind in listOf("Month", "Week", "MultiDay", "Agenda", "Day")) {
+            val titles = h.titles(open(kind))
+            assertTrue("$kind: $titles", "Under way" in titles)
+            if (kind == "Agenda" || kind == "Day") assertFalse("$kind: $titles", "Over" in titles) // these two begin today
+        }
     }
 
     @Test
@@ -351,6 +390,27 @@
         h.idle()
         assertEquals(PageKind.Day, h.page(activity).kind)
         assertEquals(h.today.plusDays(3), h.page(activity).day.toJava())
+    }
+
+    /** A link to a day inside a long all-day event shows the event, though it begins and ends on other pages. */
+    @Test
+    fun dateLinkInsideALongEventShowsIt() {
+        val target = h.today.plusDays(45)
+        h.allDay("Private", "Trip", target.minusDays(10), 21) // its last day is ten days after the target
+        h.event("Work", "Target day", target.atTime(11, 0))
+        val controller = h.launch(Intent(Intent.ACTION_VIEW, Uri.parse("content://com.android.calendar/time/${h.millis(target.atTime(12, 0))}"))
+            .setClass(h.app, MainActivity::class.java))
+        val activity = controller.get()
+        val days = h.page(activity).days.map { it.toJava() }
+        assertTrue(days.toString(), target in days)
+        assertTrue(days.toString(), days.first() > target.minusDays(10) && days.last() < target.plusDays(10))
+        assertEquals(setOf("Trip", "Target day"), h.titles(activity).toSet())
+        // The event's last day still shows it, the day after does not.
+        controller.newIntent(h.mainIntent().putExtra("de.pelrelor.calendula.extra.SOURCE_VIEW", "Day")
+            .putExtra("de.pelrelor.calendula.extra.DATE_ISO", target.plusDays(10).toString()))
+        h.idle()
+        assertEquals(listOf("Trip"), h.titles(activity))
+        assertEquals(emptyList<String>(), h.nextPage(activity))
     }
 
     /** A calendar link without a path opens the calendar on its default page. */
